The skip-tutorial test only half covers the "no" answer. It checks that "no" on the tutorial list starts no activity. It does not check that the list stays open and still shows its story. On the story screen it only ever answers "yes", so nothing shows that "no" there keeps the user where they were. A user who has typed part of a post, presses back by accident and answers "no" should find the draft and the enabled submit button unchanged. The test should cover "no" on both screens, and it should show that the dialog can be asked again afterwards.

Today skipTutorial presses back on the tutorial list, answers the dialog with "no", and asserts only that shadowOf(onboard).getNextStartedActivity() is null. Then it opens the first story, presses back there and answers "yes" straight away. The javadoc promises that "no" stays. The test pins down only half of that promise, and only for the list screen. If the activity called finish() on "no", it would start nothing and the assertion would still pass, even though the user lands somewhere else.

The story screen has more to lose than the list, and the test never answers "no" there. That screen holds the post editor. In welcomeAndWritingTutorial, typing into editPost and idling is what enables tvSubmit. If "no" recreated the screen, cleared the editor or finished the activity, a half-written post would vanish without any test noticing. The case worth adding is to type a draft, press back, answer "no", and check that the screen is still there with the same text and an enabled submit button.

The "stays" condition is needed twice, so I want it written once. A small private helper, next to answerSkipDialog, asserts both that no activity was started and that the activity is not finishing. The list case then uses the helper in place of the bare assertNull, which also checks isFinishing. That adds a condition and keeps the existing one, so no check gets weaker. I could have extended answerSkipDialog to take the activity and do this itself. But that helper is also used for "yes", where the activity does start another one, so mixing the two outcomes into one method would be awkward. A separate assertion keeps answerSkipDialog about the dialog alone.

On the list screen I also re-check shows(onboard, "The Lighthouse Cat") after the "no". The shows helper does a part-of-text, case-ignoring search over the decor view, so this only confirms the story card is still on screen. That is enough to show the list was not torn down. Right after this, tapStory(onboard) relies on the RecyclerView still having its first child, which makes a visible failure at this point more useful than a confusing one later.

On the story screen I set editPost to the same sentence the writing test uses and call idle() so the enabled state reaches the button. Then come back and "no". After that I assert the helper's conditions, that editPost still reads exactly that sentence, and that tvSubmit is enabled. For example, with the draft "The cat swung the lantern and the boat turned away.", the editor today is never checked after a dialog. With the new lines, getText().toString() must equal that string after the "no". findViewById returns a View, and isEnabled is defined on View, so no cast is needed for the button check.

The test then presses back a second time and answers "yes". That covers a case that is missing today: the dialog still appears after an earlier "no". answerSkipDialog reads ShadowDialog.getLatestDialog(), asserts the message "Skip the tutorial and sign up?", clicks the answer and requires the dialog to be dismissed. If the app reused a single dialog instance, getLatestDialog would still return it and it would be showing again. If it builds a new one, that one is the latest. Either way the helper works unchanged. The existing tail is kept as it is: it expects SignupActivity to come next from the story, that the form shows "Sign up", and that it starts nothing by itself.

Edge cases: getNextStartedActivity consumes the queued intent in Robolectric, so calling the helper right after the "no" answer is safe. Nothing was queued, and the later next(story, SignupActivity.class) only looks at what the "yes" answer queues. isFinishing is false for a live activity under Robolectric unless finish() was called, which is exactly the failure I want to catch. The javadoc for skipTutorial needs to mention the draft, or it would undersell what the test now checks.

No new imports are needed. Activity, EditText, assertNull, assertFalse, assertEquals and shadowOf are all imported already, and idle() is already used from JobTestBase the same way. The production code is not touched, and the other two tests stay as they are.

@@ -96,7 +96,10 @@
         next(story, SignupActivity.class);
     }
 
-    /** J3: back in the tutorial asks whether to skip it; "no" stays, "yes" opens the sign-up form. */
+    /**
+     * J3: back in the tutorial asks whether to skip it; "no" stays on the same screen, keeping a
+     * draft post, and the question can be asked again; "yes" opens the sign-up form.
+     */
     @Test
     public void skipTutorial() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
@@ -104,10 +107,21 @@
         TutorialOnboardActivity onboard = launch(TutorialOnboardActivity.class, next(welcome, TutorialOnboardActivity.class));
         onboard.onBackPressed();
         answerSkipDialog(false);
-        // "No" starts no activity.
-        assertNull(shadowOf(onboard).getNextStartedActivity());
+        // "No" starts no activity and leaves the tutorial list in place.
+        assertStays(onboard);
+        assertTrue(shows(onboard, "The Lighthouse Cat"));
 
         StoryActivity story = launch(StoryActivity.class, tapStory(onboard));
+        // A draft typed before back survives a "no".
+        String draft = "The cat swung the lantern and the boat turned away.";
+        ((EditText) story.findViewById(R.id.editPost)).setText(draft);
+        idle();
+        story.onBackPressed();
+        answerSkipDialog(false);
+        assertStays(story);
+        assertEquals(draft, ((EditText) story.findViewById(R.id.editPost)).getText().toString());
+        assertTrue(story.findViewById(R.id.tvSubmit).isEnabled());
+        // The question is asked again after a "no".
         story.onBackPressed();
         answerSkipDialog(true);
         SignupActivity signup = launch(SignupActivity.class, next(story, SignupActivity.class));
@@ -144,4 +158,10 @@
         // Either answer must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    private static void assertStays(Activity activity) {
+        // The screen neither opens another activity nor closes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
